Closing the import dialog with its Cancel button or the back key tells the caller nothing, so a screen waiting on the choice can't tell that the import was abandoned. Callers that care should get a separate cancellation notice, and existing callers should behave exactly as today.

Today showDialog takes a single OnImportDialogListener, and onSelected is called only when one of the three rows is tapped. The negative button only logs, when DEBUG_LOG is set, and then calls dialog.dismiss(). Nothing is hooked up for the back key or a touch outside the dialog either. A caller that starts an import, for example after reading a file, has no signal to clean up or reset its state when the user backs out. Tapping Cancel gives no callback at all. Tapping the third row gives onSelected(2), which is ID_IGNORE.

I don't want to add a method to OnImportDialogListener. SiteListActivity implements it as an anonymous class, and a new abstract method would break that compile. I also don't want to send a new id through onSelected. Existing handlers probably switch over the three ID_ values and would then receive an id they never expected. So I'll add a separate one-method cancel interface and a three-argument showDialog that takes it. The existing two-argument showDialog delegates with null, so its behaviour stays the same.

To cover every way out of the dialog, I'll register a DialogInterface.OnCancelListener on the builder and change the negative button to call dialog.cancel() instead of dialog.dismiss(). cancel() closes the dialog and also fires the cancel listener. The back key and an outside touch already go through cancel, so one callback handles all three cases. Row taps still use dismiss(), so choosing a row never reports a cancellation. The third row also keeps reporting ID_IGNORE rather than counting as a cancel. The cancel listener is null-checked because the old overload passes null. SingletonDialog probably does not replace the dialog's cancel listener, but I still need to check that.

Two examples. Tapping the negative button with a cancel listener given: today nothing is reported; afterwards onCancelled runs once and no onSelected follows. Tapping the REPLACE row: today and afterwards, onSelected(1) with no cancel notice. A test should click the negative button, then simulate back, and assert one onCancelled each time. It should also assert that clicking ID_APPEND via clickOnItem still yields onSelected(0) and no cancel.

@@ -35,7 +35,20 @@
 	public void onSelected(int  importId);
 	}
 
+public interface OnImportCancelListener
+	{
+	/**
+	 * called when Import Dialog was closed without choosing an option
+	 */
+	public void onCancelled();
+	}
+
 public static void showDialog (final Context context, final OnImportDialogListener listener)
+	{
+	showDialog(context, listener, null);
+	}
+
+public static void showDialog (final Context context, final OnImportDialogListener listener, final OnImportCancelListener cancelListener)
 	{
 	SingletonDialog
 		.get()
@@ -79,7 +92,19 @@
 							Log.i(TAG, "CANCEL button clicked");
 							}
 
-						dialog.dismiss();
+						dialog.cancel();
+						}
+					});
+
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+					@Override
+					public void onCancel(DialogInterface dialog)
+						{
+						if(cancelListener != null)
+							{
+							cancelListener.onCancelled();
+							}
 						}
 					});
 
